The mapping from page actions to request types is hard to read and to extend. Every result is a bare number, and three of those numbers turn up in two unrelated branches with nothing to say what they stand for. The phone verification branch also asks the device cache for the verify level again at each comparison, so a level that changes midway can produce a type that fits neither the old nor the new level. Make each request type recognisable by name and have one verification answer rest on one level. Every page action must keep the number it gets today.

The present switch turns a page action into a request type by assigning integer literals. There are twenty-one such assignments and eighteen different values. The page actions have readable names, so the left side of the mapping explains itself, while the right side is just 18, 25, 6 or 34. Anyone who wants to know what 26 means has to work backwards from the branch that assigns it.

The repeats make this worse. The value 22 is assigned for register and SMS login and again for the security phone check. The value 3 is assigned for binding a phone and again in the default branch. The value 24 appears for the primary device when the flag is not "1", and again for verify levels 1 and 5. From the literals alone I can't tell whether two equal numbers are the same request type on purpose or merely agree by accident.

The second weakness is in the phone verification branch. It is a chain of comparisons, and each one calls getVerifyLevel on the cache afresh. A level of 2 is settled after one read, 3 after two, 1 after three and 5 after four. A level of 4 needs five reads, and so does any value that ends in the final else.

That matters because the chain as a whole assumes the level holds still. Suppose the level is 4 at the first comparison and becomes 2 right after it. The test for 2 has already failed, and the tests for 3, 1, 5 and 4 now all fail against 2, so the branch yields 26. That is the type for a level none of the tests recognise, and it is correct for neither 4, which should give 30, nor 2, which should give 28.

Whether this happens in practice depends on who writes the level and on which thread. The cache is a shared instance and is probably filled from responses that arrive asynchronously, but I would have to check that. I don't need the answer to justify the change: a decision about one value should look at that value once, and the code is also shorter that way.

So I do two things that belong together. I give each of the eighteen request types a named constant next to the page action codes, and I move the choice by verify level into a small private method that receives the level as an argument. The branch reads the cache once, passes the level on, and the method switches over it.

For the names I follow the page action names wherever a type belongs to one action, so the finger, logout, password and phone types are easy to pair up. For the shared ones I pick what the existing comments support. The type 22 is called after SMS login, 25 after binding the main device, and 24 after the security phone, since the comment on levels 1 and 5 speaks of a new security phone. The types 28, 29 and 30 carry their level in the name, because the level is all this code says about them and I would rather not invent a meaning.

A tempting alternative is a lookup table from page action to request type. It would suit the fixed pairs, but the primary device and phone verification results depend on the cache, so they would still need code beside the table. The reader would then have two mechanisms to follow. The switch already handles both sorts of branch, and keeping it means the order of the cases and the fallback stay where people expect them.

Another option is to keep the if chain and just store the level in a local variable. That cures the repeated reads, but it leaves a five-way choice on one integer nested inside a case of another switch. Passing the level to a method makes the choice a plain function of its input, and the join of levels 1 and 5 becomes two adjacent case labels instead of an or condition spread over two lines.

The constants stay private. Several screens and presenters call getRequestType and take an int back, and that remains the only thing they need. The numbers probably travel to a server as they are, so none of them may move. Keeping the names internal also leaves me free to improve one later without touching a caller.

With ordinary inputs nothing changes. For the phone verification action at level 5, the present chain fails on 2, 3 and 1, matches 5 and gives 24; the new method goes straight to the shared label for 1 and 5 and returns the constant worth 24. At level 0 the present chain runs through to its else and gives 26, and the new default label returns 26 as well. For the primary device action, a flag of "1" still gives 25 and a null flag still gives 24, because that condition is left as it stands.

The one difference a caller could notice is the mid-call change described above. With a level that goes from 4 to 2 after the first read, the present code gives 26, while the new code reads 4 and gives 30. The answer may be a moment out of date, but it is the right one for a level the cache really held. The next call reads the cache again and follows the new level, so results can still differ between calls.

The default branch deserves a word. It gives 3, the same as binding a phone, and I keep that by using the bind phone constant there. An unexpected code being treated as a bind request is debatable, but callers may lean on it, and altering it would be a separate decision. Two comments do need mending: the one saying the level is read again for each comparison, and the file header, which speaks of one static switch. I also take the verify level to be an int, given how it is compared; compiling settles that.

A test should pin the number for every page action, written as literals and not through the names, so that a slip in a constant's value shows up. It should cover levels 0 to 5 for phone verification, the flag as "1", as another string and as null for the primary device, and one unknown action code that gives 3. If the cache can be replaced in a test, a level that changes after the first read should still give the type of that first value.

@@ -1,5 +1,6 @@
 /*
- * Holds the page action codes and maps each to a request type number through one static switch.
+ * Holds the page action codes and the request type numbers, and maps each code to its type through
+ * one static switch. A second switch picks the type of a phone verification by verify level.
  * The primary-device and phone-verification cases read MdeviceCache, so their result can change
  * between calls with the same argument.
  */
@@ -27,6 +28,27 @@
 	public static final int PAGE_ACTION_UNFREEZE_LOGOUT = 16; // 取消某个司法冻结，引导注销
 	public static final int PAGE_ACTION_REQUEST_LOGOUT_PROCESS = 17; // 向用户说明注销流程，确认注销是否同意
 
+	// Request types. Several page actions can share one type, so these are not a second set of
+	// page action codes and the two must not be mixed.
+	private static final int REQUEST_TYPE_FINDPWD = 2;
+	private static final int REQUEST_TYPE_BINDPHONE = 3; // also the type of unknown page actions
+	private static final int REQUEST_TYPE_CHANGEPHONE = 4;
+	private static final int REQUEST_TYPE_CHANGE_PHONE_VERIFY_OLD_PHONE = 5;
+	private static final int REQUEST_TYPE_CHANGEPWD = 6;
+	private static final int REQUEST_TYPE_VERIFYDEVICE = 18;
+	private static final int REQUEST_TYPE_SMSLOGIN = 22;
+	private static final int REQUEST_TYPE_SECURITY_PHONE = 24;
+	private static final int REQUEST_TYPE_BIND_MAIN_DEVICE = 25;
+	private static final int REQUEST_TYPE_VERIFICATION = 26;
+	private static final int REQUEST_TYPE_VERIFICATION_LEVEL_2 = 28;
+	private static final int REQUEST_TYPE_VERIFICATION_LEVEL_3 = 29;
+	private static final int REQUEST_TYPE_VERIFICATION_LEVEL_4 = 30;
+	private static final int REQUEST_TYPE_SET_FINGER = 32;
+	private static final int REQUEST_TYPE_RE_AUTH_FINGER = 33;
+	private static final int REQUEST_TYPE_SEND_LOGOUT_REQUEST = 34;
+	private static final int REQUEST_TYPE_UNFREEZE_LOGOUT = 35;
+	private static final int REQUEST_TYPE_REQUEST_LOGOUT_PROCESS = 36;
+
 
 
 	/**
@@ -41,88 +63,96 @@
 			case PAGE_ACTION_REGISTER:
 			case PAGE_ACTION_SMSLOGIN:
 			case PAGE_ACTION_RESMSLOGIN: {
-				requestType = 22;
+				requestType = REQUEST_TYPE_SMSLOGIN;
 				break;
 			}
 			case PAGE_ACTION_BINDPHONE: {
-				requestType = 3;
+				requestType = REQUEST_TYPE_BINDPHONE;
 				break;
 			}
 			case PAGE_ACTION_VERIFYDEVICE: {
-				requestType = 18;
+				requestType = REQUEST_TYPE_VERIFYDEVICE;
 				break;
 			}
 			case PAGE_ACTION_PRIMARYDEVICE: {
 				// Only the exact string "1" selects 25; a null or any other flag gives 24.
 				if ("1".equals(MdeviceCache.getInstance().getMainDeviceFlag())) {
-					requestType = 25; // 已登录跳转 绑定主设备
+					requestType = REQUEST_TYPE_BIND_MAIN_DEVICE; // 已登录跳转 绑定主设备
 				} else {
-					requestType = 24;
+					requestType = REQUEST_TYPE_SECURITY_PHONE;
 				}
 				break;
 			}
 			case PAGE_ACTION_CHANGEPHONE: {
-				requestType = 4;
+				requestType = REQUEST_TYPE_CHANGEPHONE;
 				break;
 			}
 			case PAGE_ACTION_FINDPWD: {
-				requestType = 2;
+				requestType = REQUEST_TYPE_FINDPWD;
 				break;
 			}
 			case PAGE_ACTION_VERIFICATIONPHONE: {
-				// The verify level is read again for each comparison: level 2 gives 28, 3 gives
+				// The verify level is read once and decides alone: level 2 gives 28, 3 gives
 				// 29, 1 or 5 give 24, 4 gives 30, and any other value, such as 0, gives 26. Level
 				// 4 is the value XiaomiHandler.onSwitchLogin sets.
-				if (MdeviceCache.getInstance().getVerifyLevel() == 2) {
-					requestType = 28;
-				} else if (MdeviceCache.getInstance().getVerifyLevel() == 3) {
-					requestType = 29;
-				} else if (MdeviceCache.getInstance().getVerifyLevel() == 1
-						|| MdeviceCache.getInstance().getVerifyLevel() == 5) {
-					requestType = 24;//新安全手机，兼容老的短信校验
-				} else if (MdeviceCache.getInstance().getVerifyLevel() == 4) {
-					requestType = 30;
-				} else {
-					requestType = 26;
-				}
+				requestType = getVerificationRequestType(MdeviceCache.getInstance().getVerifyLevel());
 				break;
 			}
 			case PAGE_ACTION_CHANGEPWD: {
-				requestType = 6;
+				requestType = REQUEST_TYPE_CHANGEPWD;
 				break;
 			}
 			case PAGE_ACTION_CHANGE_PHONE_VERIFY_OLD_PHONE: {
-				requestType = 5;
+				requestType = REQUEST_TYPE_CHANGE_PHONE_VERIFY_OLD_PHONE;
 				break;
 			}
 			case PAGE_ACTION_VERIFYSECURITY: {
-				requestType = 22;
+				requestType = REQUEST_TYPE_SMSLOGIN;
 				break;
 			}
 			case PAGE_ACTION_SET_FINGER: { //弹窗指纹设置页面的请求
-				requestType = 32;
+				requestType = REQUEST_TYPE_SET_FINGER;
 				break;
 			}
 			case PAGE_ACTION_RE_AUTH_FINGER: { //终端指纹身份验证
-				requestType = 33;
+				requestType = REQUEST_TYPE_RE_AUTH_FINGER;
 				break;
 			}
 			case PAGE_ACTION_SEND_LOGOUT_REQUEST: {
-				requestType = 34;
+				requestType = REQUEST_TYPE_SEND_LOGOUT_REQUEST;
 				break;
 			}
 			case PAGE_ACTION_UNFREEZE_LOGOUT: {
-				requestType = 35;
+				requestType = REQUEST_TYPE_UNFREEZE_LOGOUT;
 				break;
 			}
 			case PAGE_ACTION_REQUEST_LOGOUT_PROCESS: {
-				requestType = 36;
+				requestType = REQUEST_TYPE_REQUEST_LOGOUT_PROCESS;
 				break;
 			}
 			default: {
-				requestType = 3;
+				requestType = REQUEST_TYPE_BINDPHONE;
 			}
 		}
 		return requestType;
 	}
+
+	/**
+	 * Picks the request type of a phone verification from the given verify level alone.
+	 */
+	private static int getVerificationRequestType(int verifyLevel) {
+		switch (verifyLevel) {
+			case 1:
+			case 5:
+				return REQUEST_TYPE_SECURITY_PHONE; //新安全手机，兼容老的短信校验
+			case 2:
+				return REQUEST_TYPE_VERIFICATION_LEVEL_2;
+			case 3:
+				return REQUEST_TYPE_VERIFICATION_LEVEL_3;
+			case 4:
+				return REQUEST_TYPE_VERIFICATION_LEVEL_4;
+			default:
+				return REQUEST_TYPE_VERIFICATION;
+		}
+	}
 }
